In the short display location lookup for NZ locations, the region name lookup and its fallback to the country name are written out twice: once for locations without a district, and again for locations whose district name is not found. The order of preference should be stated only once, so that a later change to the fallback cannot reach one case and miss the other. Every location must keep the display text it gets today.

For an NZ location the code reads `regionId` and returns `countryDisplayName` if it is null. It then branches on `districtId`. When `districtId` is null, it returns `getRegionNameByIdSuspend(regionId) ?: countryDisplayName`. Otherwise it tries `getDistrictNameByIdSuspend(regionId, districtId)` and falls back to that same region lookup and then to `countryDisplayName`. The region-only branch is therefore exactly the tail of the district branch. Both spell out one rule, district before region before country, and somebody who adjusts the fallback has to remember to do it in two places.

The cause is that a missing district id and a district lookup that finds nothing are treated as different cases, although both mean that there is no district name. I can express that directly: `districtName` is the result of `districtId?.let { ... }`, which is null in either case. A single elvis chain then follows: `districtName`, the region name, `countryDisplayName`. The null check on `regionId` only supplies a value or leaves the function, so it fits on one line as `this.regionId ?: return countryDisplayName`. After that line `regionId` is still non-null for both lookups.

I considered moving the region lookup with its fallback into a private helper and calling it from both branches. That would remove the repeated text but keep the branch, and the reader would have to follow an extra function for one line of logic. A `when` over the two ids would name the cases neatly, but it would still repeat the region lookup. Because `let` is inline, the suspending district call is allowed inside its lambda, so the chain needs neither a new function nor an import.

Take `regionId` 5 with a null `districtId`, where the region lookup gives "Wellington". Today the `districtId == null` branch returns "Wellington". With the new lines `districtName` is null without any district call, and the chain returns "Wellington". Now take `regionId` 5 and `districtId` 12, where the district lookup gives null and the region lookup gives "Wellington". Today the last return falls through to "Wellington", and the new chain does the same after one district call and one region call. If the region lookup also gives null, both versions return `countryDisplayName`.

The lookups must stay lazy and in order, because they suspend and are probably not free. The region is still requested only when there is no district name, and a district name that is found still ends the chain. Only null triggers a fallback, so an empty name from a lookup is still returned as it is. A test with a stubbed localities manager should pin down five cases: no region id, region only, district found, district not found, and neither name found. It should also check that no district lookup happens without a district id, and that no region lookup happens once a district name is found. The comments about the region-only case and the null result move to the shared chain, since they now describe that line.

@@ -41,25 +41,21 @@
     }
     
     // NZ location - use region and optionally district
-    val regionId = this.regionId
-    
     // Only Country - no region means just return country name
-    if (regionId == null) {
-        return countryDisplayName
-    }
+    val regionId = this.regionId ?: return countryDisplayName
     
     // A district id is only consulted once a region id is present, since the district lookup needs
     // both.
     val districtId = this.districtId
 
-    // All NZ/Region only - get region name
-    if (districtId == null) {
-        // A null lookup result falls back to the country name, so this never returns null.
-        return localitiesManager.getRegionNameByIdSuspend(regionId) ?: countryDisplayName
+    // Region & District - try to get district name; without a district id there is none to look up
+    val districtName = districtId?.let {
+        localitiesManager.getDistrictNameByIdSuspend(regionId, it)
     }
-    
-    // Region & District - try to get district name, fall back to region
-    return localitiesManager.getDistrictNameByIdSuspend(regionId, districtId)
+
+    // All NZ/Region only, or no district name found - get region name. A null lookup result falls
+    // back to the country name, so this never returns null.
+    return districtName
         ?: localitiesManager.getRegionNameByIdSuspend(regionId)
         ?: countryDisplayName
 }
